The bid screen's opening and closing do not respect the user's wish to leave. Pressing back or tapping the background while the opening animation runs does nothing, and the screen stays open. A second back press during the closing animation cuts it off mid-way, and the send button still works while the screen is leaving. Leaving should work at any moment, growing the image back smoothly from its current size. Once closing has begun it should run to its end undisturbed, and no bid should start from it. If the screen is destroyed mid-animation, nothing should keep animating, and a requested close must still happen.

The opening and closing hang on two booleans. isAnimation is true from onAnimationStart to onAnimationEnd, and startAnimation returns at once while it is set. isback is set to the opposite of isReStart, and finish reads it to choose between super.finish() and starting the reverse animation. Each flag answers a slightly different question from the one it is asked, and the faults come from that.

The first fault is the lost request to leave. A back press normally arrives as finish. During the opening run isback is false, so finish calls startAnimation(false), which sees isAnimation and returns. Nothing remembers the request, so the opening completes and the user has to ask again. The tap on the background calls startAnimation(false) directly and is dropped the same way.

The second fault is the reverse case. startAnimation(false) sets isback as the closing run begins, not when it ends. Another finish during those 300 ms finds isback true and goes straight to super.finish(), so the screen vanishes with the image part-way. The listener still calls finish again when the run ends. isback is being read as "the close is done" when it only means "the close has started".

Take example ratios of 0.4 for scale_x and 0.3 for scale_y, and a back press 100 ms into the opening. Today the image goes on shrinking to 0.4 by 0.3 and rests there, with the screen open. With one measure of how far the image has shrunk, the press finds it about a third of the way, at roughly 0.8 by 0.77. From there it grows back to full size in about 100 ms and the screen closes.

Now take the same ratios with the screen at rest and two back presses 150 ms apart. Today the second press closes the activity while the image is at about 0.7 by 0.65. Under the new rules the second press reaches startAnimation, finds isback already set and returns. The first run carries on to scale 1 at 300 ms, and only then does finish go through to super.finish().

To tell the two moments apart I keep isback for "closing has started", which is never undone, and bring in isClosed for "the closing run has ended". finish tests only isClosed. The end listener sets it just before calling finish, so the real close has one normal route, and every earlier request either starts the closing run or is absorbed by the one in progress.

A smaller remedy would be to remember a close asked for during the opening and start it in onAnimationEnd. That keeps the two ObjectAnimators, but the user would watch the image finish shrinking only to see it grow back, with up to 300 ms of extra waiting. Turning round on the spot is what a press to leave should feel like, so I prefer to interrupt the opening.

Turning round needs a starting point. The current code hard-codes both ends of each axis, so a reverse begun mid-way would jump to card size first. I could read the scales back from the view, but the remaining time would then have to be worked out by dividing by one minus a ratio. A single ValueAnimator over shrink, from 0 at full size to 1 at card size, avoids that. Both scales follow from it, and the duration is 300 ms times the distance left.

The ordinary cases stay as they are. The opening starts at shrink 0, which gives a scale of 1, and ends at shrink 1, which gives scale_x and scale_y up to float rounding. A close from rest covers the whole distance and so still takes 300 ms. The LinearInterpolator remains, which also keeps the speed the same when a run is cut short and reversed.

Cancelling an animator needs care, because cancel also reports an end to its listeners. If the interrupted opening reported its end after isback was set, the listener would close the screen on the spot. So the listeners come off before the cancel, and the listener hears only of runs that reach their end. The animation field is assigned before start, so a run that ends very quickly still leaves it null.

A press before the first frame has moved anything leaves shrink at 0, and the closing run has no distance to cover. Its duration is then 0 and it ends practically at once, which is right for an image already at full size. After an interrupted opening, the full-screen layout size is simply applied at the end of the closing run, since the listener does that in both directions.

The send button belongs to the same purpose. Its branch checks isBind and isSend but not whether the screen is leaving, so a tap just after the background was touched still calls sendBid. The pager adapter turns sending on and off through checkIsBind, and that knows nothing about closing. Adding isback to the condition means a screen on its way out sends nothing new. A request already under way is left alone, and when its success calls finish during the closing run, that call is simply absorbed.

onDestroy frees the bitmap but does not stop a running animation, and the listener reaches for backgroudImg when the run ends. The base class may well unbind the views on destroy, so a late callback could meet a null field. A per-frame listener would make that more likely, which is why the run has to stop there. A close that was in progress must not be lost with it, for instance when rotation recreates the screen, so onDestroy marks it closed and calls finish directly. I expect the platform to accept that call at this point, but it should be checked on a device.

A test should pin down four things. A finish part-way through the opening should lead to a close, with the first closing frame at the scale where the opening stopped. Two finishes in a row should close only once the image is back at scale 1. A tap on the send button after a background tap should start no request even with sending enabled. Destroying the activity during either run should leave animation null, and the activity should be finishing only if a close had been asked for.

@@ -10,8 +10,8 @@
 package com.ixtevan.shao.view.activity.task;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -82,10 +82,26 @@
     int pivoty;
 
     /**
-     * isAnimation blocks a new animation while one runs, isback marks the closing direction, and
-     * isBind gates sending.
-     */
-    boolean isAnimation;
+     * Time in milliseconds for the whole way between full size and card size.
+     */
+    static final int ANIMATION_TIME = 300;
+
+    /**
+     * How far the image is shrunk, from 0 at full size to 1 at card size. It keeps the last value
+     * shown, so a close can start from wherever the opening got to.
+     */
+    float shrink;
+
+    /**
+     * The animation now running, or null while the image rests.
+     */
+    ValueAnimator animation;
+
+    /**
+     * isback is set when closing starts and is never cleared, isClosed is set once the real close
+     * may go through, and isBind gates sending.
+     */
+    boolean isClosed;
     boolean isback;
     boolean isBind;
 
@@ -159,7 +175,8 @@
                 startAnimation(false);
                 break;
             case R.id.activity_bid_send_bid:
-                if (isBind && !isSend) {
+                // A screen that is already closing starts no new bid.
+                if (isBind && !isSend && !isback) {
 
                     sendBid();
 
@@ -238,14 +255,23 @@
         }
     }
     /**
-     * Shared by both animation directions.
-     */
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+     * Derives both scales from the one shrink value on every frame.
+     */
+    ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        public void onAnimationStart(Animator animator) {
-
-            isAnimation = true;
-        }
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+            shrink = (Float) valueAnimator.getAnimatedValue();
+            backgroudImg.setScaleX(1f + (scale_x - 1f) * shrink);
+            backgroudImg.setScaleY(1f + (scale_y - 1f) * shrink);
+        }
+    };
+
+    /**
+     * Shared by both animation directions. Only a run that reaches its end is reported here, since
+     * stopAnimation removes the listener first.
+     */
+    Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
 
@@ -255,27 +281,26 @@
             layoutParams.width = screen_width;
             layoutParams.height = screen_height;
             backgroudImg.setLayoutParams(layoutParams);
-            isAnimation = false;
-            // On the closing run, finish now sees isback set and performs the real close.
+            animation = null;
+            // On the closing run, finish now sees isClosed set and performs the real close.
             if (isback) {
+                isClosed = true;
                 finish();
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
     };
 
 
     @Override
     protected void onDestroy() {
+
+        // No frame may follow once the screen is gone. A close cut short here still goes through,
+        // without the rest of its animation.
+        stopAnimation();
+        if (isback && !isClosed) {
+            isClosed = true;
+            finish();
+        }
 
         // Frees the shared bitmap and clears the static reference, so no later screen receives a
         // recycled bitmap.
@@ -289,8 +314,9 @@
     public void finish() {
 
         // A finish request, including the one after a successful bid, plays the reverse animation
-        // first; the real close then comes from onAnimationEnd.
-        if (isback) {
+        // first; the real close then comes from onAnimationEnd. Requests made while the closing
+        // animation runs change nothing.
+        if (isClosed) {
             super.finish();
         } else {
             startAnimation(false);
@@ -298,25 +324,39 @@
     }
 
     /**
-     * isReStart true shrinks the image from 1 to scale_x and scale_y on open. False grows it back
-     * to 1 and marks isback for closing. A call while an animation runs is ignored.
+     * isReStart true shrinks the image to scale_x and scale_y on open. False grows it back to 1
+     * from its current size, interrupting the opening if need be, and marks isback for closing.
+     * Once closing has started, every further call is ignored.
      */
     void startAnimation(boolean isReStart) {
 
-        if (isAnimation) {
+        if (isback) {
             return;
         }
-        isback =!isReStart;
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(backgroudImg, "scaleX", isReStart ? 1f : scale_x, isReStart ? scale_x : 1f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(backgroudImg, "scaleY", isReStart ? 1f : scale_y, isReStart ? scale_y : 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes run together for 300 ms at a linear rate.
-        animatorSet.setDuration(300);
-        animatorSet.removeAllListeners();
-        animatorSet.addListener(animatorListener);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-        animatorSet.start();
+        isback = !isReStart;
+        stopAnimation();
+        float target = isReStart ? 1f : 0f;
+        animation = ValueAnimator.ofFloat(shrink, target);
+        // The rate is linear and the time follows the distance left, so a reversed opening grows
+        // back as fast as it shrank.
+        animation.setDuration((long) (ANIMATION_TIME * Math.abs(target - shrink)));
+        animation.setInterpolator(new LinearInterpolator());
+        animation.addUpdateListener(updateListener);
+        animation.addListener(animatorListener);
+        animation.start();
+    }
+
+    /**
+     * Stops a running animation where it is. The listeners go first, because cancel would
+     * otherwise report an end and could close the screen.
+     */
+    void stopAnimation() {
+
+        if (animation != null) {
+            animation.removeAllListeners();
+            animation.cancel();
+            animation = null;
+        }
     }
 
     /**
